Refreshing the app list from the bundled app JSON is fragile. The table is dropped before the JSON has even been parsed. If that content is unreadable, is not an array, or is empty or "null", the user is left with no apps and startup fails with an exception. The same thing happens again on every start. Entries with no app name, or with a name that repeats, go into a table where the name is the key. The change check compares hash codes, so a real change can be missed. The refresh should check the content first and keep the current apps when it is bad.

Today `initAppData` reads the app JSON through `MyProperUtil.getProperties` and the stored copy from preferences under `APPINFOS_KEY`. It calls `creatApkData` whenever `appStrNew.hashCode() != appStrOld.hashCode()`. `creatApkData` does things in this order: it takes the `AppDBHelper`, calls `dropTable()`, builds the `TypeToken` type, runs `gson.fromJson`, loops over the result with `saveApkInfo`, and only then writes the preference. `isCreatApkData` repeats the hash test without rebuilding. `MainActivity` calls `initAppData(this)` as a plain statement, then `updateRole` and `updateApkFalg`.

The first weakness is the order inside `creatApkData`. The table is gone before anyone knows whether the JSON can be read. Take content of `{}`. Its hash differs from the stored copy, so `dropTable()` runs. Then `fromJson` with a `List<ApkInfo>` type throws a `JsonSyntaxException` because it expects an array. The table is now empty and the preference is unchanged, and the exception escapes through `initAppData` into the activity. The existing comment calls this a retry, but it cannot help: the content is the same on the next start, so the same drop and the same exception follow every time.

The second case is content that parses to nothing. Gson returns null for an empty string or for the literal `null`. An empty string only reaches `creatApkData` when the stored copy is non-empty, because `""` against `""` has equal hashes. When it does get there, `apkList.size()` throws a `NullPointerException` after the drop. The result is the same empty table and the same crash on each start. A null coming back from `MyProperUtil.getProperties` fails even earlier, at `appStrNew.hashCode()`, before anything is dropped. That case does not lose data, but the caller still gets an exception.

The third weakness is what gets stored. Every parsed element is saved as it is. A null element, or one with no `apkname`, becomes a row that `updateRole` can never match and whose `updateApkInfo` where clause would be `apkname='null'` or `apkname=''`. Two elements with the same `apkname` are worse. `updateRole` only looks at `getApkInfoByName(apkname).get(0)`, but its `updateApkInfo` is keyed on `apkname`, and so is the one in `updateApkFalg`. Each of those updates therefore overwrites both rows with the values of one of them. The name really works as a key, and the import should treat it that way.

The last point is the change check itself. The comment says "Different hashes mean the strings differ". That is true, but equal hashes do not mean equal strings. "Aa" and "BB" both hash to 2112, and two JSON texts can collide in the same way. When they do, a real change to the app list is skipped without any sign. A plain `equals` costs almost nothing at this size and gives the exact answer.

My plan is to split parsing from applying. A private helper, `parseApkList`, takes the raw JSON and returns either the list of rows to store or null when the content cannot be used. It catches `JsonParseException` from `fromJson`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and both can come out of the string overload because it wraps a reader. It treats a null result as unusable, which covers empty text and `null`. It then walks the parsed list. It skips null elements and elements whose `getApkname()` is null or empty, and it keeps only the first element for each name, using a `HashSet`. The `TypeToken` construction and its comment move into this helper unchanged.

`creatApkData` then calls the helper first and returns false straight away when the helper returns null, before `getInstance` or `dropTable` are reached. Otherwise it keeps its present shape: drop, save each row, write the preference. It now returns true at the end. The comment about dropping first and writing the preference last stays mostly true. Only the part about parsing throwing midway has to go, because parsing can no longer happen after the drop. A save that throws still leaves the preference unwritten, so the next start tries again.

I considered the other choice: parse inside the old order, catch the exception after the drop, and then restore the old table. The code offers no way to do that. There is no copy of the old rows and no transaction API in the calls this file makes on `AppDBHelper`. Parsing before the drop avoids the whole problem. I also considered rejecting the whole JSON when a single entry has no name. That would let one stray element block every later update of the list, and the unnamed entry is useless anyway, so I skip such entries instead.

For the comparison I add `isContentChanged`. It returns false when the new content is null, so a missing source keeps the current table rather than throwing. Otherwise it returns `!appStrNew.equals(appStrOld)`. Both `initAppData` and `isCreatApkData` use it, so they keep agreeing with each other, as the comment in `isCreatApkData` promises. A null stored value would also count as a change. That is harmless, because the stored copy is read with a default of `""`.

The return types change in a compatible way. `creatApkData` returns a boolean telling whether the table was rebuilt and the JSON recorded. `initAppData` returns true only when it rebuilt, and false when nothing changed or the content was rejected. `MainActivity` calls `initAppData(this)` as a statement, so it still compiles and behaves as before for good content. Other callers of `creatApkData` elsewhere probably also use it as a statement, and that stays valid. A rejected JSON is not recorded, so each start parses it again and rejects it again. That is cheap, and it means the table follows the content as soon as the content becomes valid.

Some behaviour a caller will notice. Content that cannot be read no longer empties the table and no longer throws. Null source content no longer throws. Duplicate and unnamed entries are no longer stored. A colliding change is now applied. An empty array `[]` is still valid: at present it drops the table, saves nothing and records `[]`, and afterwards it does the same and returns true. That is right, because an empty list is an honest statement that there are no apps.

Two examples, with `{}` as the new content and a non-empty stored copy. At present the table is dropped, a `JsonSyntaxException` escapes, and the preference keeps the old text. Afterwards the helper returns null, `creatApkData` returns false, the table and the preference are untouched, and `initAppData` returns false. With an array of three elements, where the second repeats the first one's `apkname` and the third has none, the present code saves three rows. The new code saves one row, records the JSON and returns true.

The header comment at the top describes the hash comparison and the drop-then-parse order, so it has to describe the content comparison and the check-before-drop order instead. The imports gain `JsonParseException`, `ArrayList`, `HashSet` and `Set`. `updateRole`, `updateApkFalg`, `isAppInstalled` and `getApkName` do not change.

A test should pin down several things. `{}`, `null`, an empty string and text that is not JSON must each leave a seeded table and the stored preference unchanged and return false. A duplicate `apkname` must store only the first element. Null or unnamed elements must be skipped. `[]` must empty the table and record the text. Two different texts with equal hash codes must still count as changed, and null source content must not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local app table in line with the "appinfos.json" content read through MyProperUtil and
  * stores the last applied JSON in preferences under appinfos_key. initAppData and isCreatApkData
- * compare the hash of the new JSON with the stored copy; on a difference, creatApkData drops the
- * table, saves each parsed ApkInfo and then records the JSON. updateRole turns server role keys
+ * compare the new JSON with the stored copy by content; on a difference, creatApkData parses and
+ * checks the whole JSON first and only then drops the table, saves each accepted ApkInfo and
+ * records the JSON. Content that cannot be read leaves the table and the stored copy untouched.
+ * Entries without an apkname, and repeats of an apkname, are not stored. updateRole turns server role keys
  * into app names with getApkName and writes roleType and isRemind. updateApkFalg sets each
  * third-party row's install flag from isAppInstalled. All database work goes through the
  * AppDBHelper instance.
@@ -16,13 +18,17 @@
 import cn.com.pellaro.zqcy.db.AppDBHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.util.PreferencesUtil;
 import com.pellaro.cbb.unreadcount.utils.MyProperUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用中心工具类
@@ -33,17 +39,20 @@
 	/**
 	 * 应用数据有变化时重新初始化应用数据
 	 * @param context
-	 */
-	public static void initAppData(Context context) {
+	 * @return true if the table was rebuilt from new content, false if nothing changed or the
+	 *         new content was rejected
+	 */
+	public static boolean initAppData(Context context) {
 		String appStrNew = MyProperUtil.getProperties(context, "appinfos.json");
 		String appStrOld = PreferencesUtil.getPreferenceData(context,
 				APPINFOS_KEY, "");
 
-		// Different hashes mean the strings differ, so a changed hash triggers a rebuild; equal
-		// hashes skip it.
-		if (appStrNew.hashCode() != appStrOld.hashCode()) {
-			creatApkData(context, appStrNew);
-		}
+		// Only a real difference in content triggers a rebuild; equal hashes alone do not prove
+		// equal strings, so the strings themselves are compared.
+		if (isContentChanged(appStrNew, appStrOld)) {
+			return creatApkData(context, appStrNew);
+		}
+		return false;
 	}
 	/**
 	 * 判断应用数据是否有变化
@@ -56,31 +65,33 @@
 				APPINFOS_KEY, "");
 		// The same test as initAppData, but without rebuilding, so the caller decides when to
 		// rebuild.
-		return appStrNew.hashCode() != appStrOld.hashCode();
+		return isContentChanged(appStrNew, appStrOld);
 	}
 	/**
 	 * 创建应用
 	 * @param context
 	 * @param appjson
-	 */
-	public static void creatApkData(Context context,String appjson) 
+	 * @return true if the table was rebuilt and the JSON recorded, false if the JSON was rejected
+	 */
+	public static boolean creatApkData(Context context,String appjson) 
 	{
-		Gson gson = new Gson();
+		// The whole JSON is parsed and checked before the table is touched, so content that
+		// cannot be read leaves the current apps in place instead of an empty table.
+		List<ApkInfo> apkList = parseApkList(appjson);
+		if (apkList == null) {
+			return false;
+		}
 		AppDBHelper dbHelper = AppDBHelper.getInstance(context);
 		// The table is dropped before inserting so that entries removed from the JSON disappear;
-		// the preference is written only after all saves, so if parsing or saving throws, the next
+		// the preference is written only after all saves, so if saving throws, the next
 		// check still sees a change and retries.
 		dbHelper.dropTable();
-		// The TypeToken subclass keeps the generic List<ApkInfo> type that Gson needs to build
-		// ApkInfo elements instead of maps.
-		Type type = new TypeToken<List<ApkInfo>>() {
-		}.getType();
-		List<ApkInfo> apkList = gson.fromJson(appjson, type);
 		for (int i = 0; i < apkList.size(); i++) {
 			dbHelper.saveApkInfo(apkList.get(i));
 		}
 		
 		PreferencesUtil.setPreferenceData(context,APPINFOS_KEY,appjson);
+		return true;
 	}
 	/**
 	 * 更新权限
@@ -181,4 +192,55 @@
 
 		return "";
 	}
+
+	/**
+	 * Compares the new JSON content with the stored copy. Missing new content never counts as a
+	 * change, so the current table is kept.
+	 */
+	private static boolean isContentChanged(String appStrNew, String appStrOld) {
+		if (appStrNew == null) {
+			return false;
+		}
+		return !appStrNew.equals(appStrOld);
+	}
+
+	/**
+	 * Parses the app JSON into the rows to store. Returns null when the content is not a JSON
+	 * array of apps, so the caller keeps the current table. Entries without an apkname, and
+	 * later entries repeating an apkname already seen, are left out, because apkname is the
+	 * key used by getApkInfoByName and updateApkInfo.
+	 */
+	private static List<ApkInfo> parseApkList(String appjson) {
+		Gson gson = new Gson();
+		// The TypeToken subclass keeps the generic List<ApkInfo> type that Gson needs to build
+		// ApkInfo elements instead of maps.
+		Type type = new TypeToken<List<ApkInfo>>() {
+		}.getType();
+		List<ApkInfo> parsed;
+		try {
+			parsed = gson.fromJson(appjson, type);
+		} catch (JsonParseException e) {
+			// 内容无法解析
+			return null;
+		}
+		// Empty or "null" content parses to null and is rejected like unreadable content.
+		if (parsed == null) {
+			return null;
+		}
+		List<ApkInfo> apkList = new ArrayList<ApkInfo>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < parsed.size(); i++) {
+			ApkInfo apk = parsed.get(i);
+			if (apk == null || apk.getApkname() == null || apk.getApkname().equals("")) {
+				continue;
+			}
+			// Only the first entry with a given apkname is kept; a second row with the same name
+			// would be overwritten together with the first by every update keyed on apkname.
+			if (!names.add(apk.getApkname())) {
+				continue;
+			}
+			apkList.add(apk);
+		}
+		return apkList;
+	}
 }
